The connect log line gives one total for the whole connection setup, so a slow or failed connect does not show whether the time went into reaching the server or into the TLS handshake. The listener is already told when the handshake begins but does nothing with it. Please have each logged connect also report how long it took before the handshake and how long the handshake itself took, with a recognisable value when no handshake was started. The total and the result code must keep their meaning and their place in the line, with the new figures after them.

The listener times a connect with two points only. `connectStart` puts `SystemClock.uptimeMillis()` into `connectStartTimes`, and `reportConnect` removes that entry and subtracts it from the current uptime. The result goes into the log line as `Speed`, next to host, address and `Result`. The header comment says outright that `secureConnectStart` does not end the timing, so on an HTTPS connect the single figure covers both reaching the server and the TLS handshake.

The one callback that separates those two phases is already overridden, but `secureConnectStart` only calls `super`. The moment is delivered and thrown away. The result code does not make up for it: `resolveErrorCode` gets the exception and the call, and nothing that tells it which phase was running. A timeout while opening the socket and a timeout in the middle of the handshake can therefore probably end in the same code, although the first points at the network path and the second at the server's TLS side or something in between.

Take a connect that starts at uptime 1000, begins its handshake at 1040 and fails at 11040. Today the line says `Speed: 10040` and a result code. A second connect starts at 1000, never gets to the handshake and fails at 11040 with the same kind of exception. It gives exactly the same speed and, for the same exception, the same code. With the split, the first line ends in `Tcp: 40 Tls: 10000` and the second in `Tcp: 10040 Tls: -1`, so the two can be told apart at a glance.

I want to keep the total as it is and not stop the clock at `secureConnectStart`. The header describes that as a deliberate difference from `ConnectEventMonitor`, and cutting the total short would silently change what `Speed` means in every line logged so far. So the handshake start becomes an extra mark inside the interval, and the two parts are derived from it when the connect is reported.

The mark needs storage per call. `connectStartTimes` is a public map from `Call` to `Long`, and changing its value type to some small holder would break anything that reads it. A second private map with the same shape, `secureConnectStartTimes`, leaves the public field alone. It uses the same synchronized `ArrayMap`, because one listener instance can serve several calls at once: `BaseDataRepository` passes a single `ConnectMetricsListener` through `eventListener` inside a `CompositeEventListener`.

The second map must not go stale or collect leftovers. `reportConnect` removes the mark together with the start time, ahead of the early return for a missing start, so that path leaves nothing behind either. `connectStart` also drops any mark for the call before storing the new time. Since a second `connectStart` for the same call replaces the first start time, an old mark would otherwise sit before the new start and yield a negative first part. `secureConnectStart` records a mark only while a start time is open, as a mark without one could never be used.

When there is no handshake, as with plain HTTP or a socket that never opens, the first part equals the total. For the TLS part I prefer -1 over 0, because a handshake that fails within the same millisecond legitimately measures 0, and the two should stay distinct. If a handshake did start and then failed, its part runs up to the failure, which is exactly the figure one wants for a handshake that hangs. Behind a proxy tunnel the tunnel setup comes before the handshake, so it counts in the first part; the comment on the helper says so.

Both parts and the total have to come from one clock reading. If `uptimeMillis()` were read again for the TLS part, the two could add up to a millisecond more than `Speed`. So `reportConnect` takes `endTime` once and uses it for everything, and whenever a handshake was seen the two parts sum to the total exactly.

The new figures go at the end of the format string. Everything up to and including `Result: %s` keeps its text and order, so a search on the existing part of the line still matches; only something that expects the line to stop right after the result code would notice. `Logger.info` already takes four values of mixed type after the format, so it probably accepts a variable number of arguments, and compiling will confirm that two more are fine. It also still has to be checked that `CompositeEventListener` forwards `secureConnectStart`; if it does not, every line would show -1 for TLS.

The arithmetic sits in two small static helpers that are reachable from the package, so a test can pin it without a device clock. Start 1000, mark 1040 and end 1120 should give 40 and 80; the same start and end with no mark should give 120 and -1; a mark equal to the end should give 0 and not -1 for the handshake. A further test worth having calls `connectStart`, `secureConnectStart` and `connectStart` again on one call, and checks that the following report shows no handshake.

@@ -3,7 +3,10 @@
  * code. connectStart stores the start time in connectStartTimes. connectEnd and connectFailed both
  * go to reportConnect, which removes the entry, computes the elapsed time and classifies the
  * failure through resolveErrorCode. Unlike ConnectEventMonitor, secureConnectStart does not end
- * the timing here, so it runs until connectEnd or connectFailed.
+ * the timing here, so it runs until connectEnd or connectFailed. secureConnectStart only marks
+ * where the TLS handshake begins, in secureConnectStartTimes. After the total and the result code
+ * the logged line shows the time before the handshake (Tcp) and the time from its start (Tls), so
+ * a slow or failed connect can be placed in one of the two phases.
  */
 package app.http.monitor;
 
@@ -47,6 +50,19 @@
     public Map<Call, Long> connectStartTimes = Collections
             .synchronizedMap(new androidx.collection.ArrayMap<Call,Long>());
 
+    /**
+     * Logged as the Tls time when the attempt ended without starting a handshake. It is not 0,
+     * because a handshake that fails at once can really take 0 ms.
+     */
+    static final long NO_HANDSHAKE = -1;
+
+    /**
+     * Start of the TLS handshake for calls that have an open entry in connectStartTimes. An entry
+     * is dropped by the report or by the next connectStart for the same call.
+     */
+    private final Map<Call, Long> secureConnectStartTimes = Collections
+            .synchronizedMap(new androidx.collection.ArrayMap<Call, Long>());
+
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
@@ -64,12 +80,18 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // A new attempt must not inherit the handshake mark of an earlier one.
+        secureConnectStartTimes.remove(call);
         connectStartTimes.put(call, SystemClock.uptimeMillis());
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        // Without a recorded start nothing will be logged, so the mark would be of no use.
+        if (connectStartTimes.containsKey(call)) {
+            secureConnectStartTimes.put(call, SystemClock.uptimeMillis());
+        }
     }
 
 
@@ -105,21 +127,47 @@
         return "-2";
     }
 
+    /**
+     * Time from connectStart to the start of the TLS handshake. Without a handshake the whole
+     * attempt counts. Behind a proxy tunnel the tunnel setup is part of this time.
+     */
+    static long resolveTcpTime(long startTime, @Nullable Long secureStartTime, long endTime) {
+        if (secureStartTime == null) return endTime - startTime;
+
+        return secureStartTime - startTime;
+    }
+
+    /**
+     * Time from the start of the TLS handshake to the end of the attempt, whether it succeeded or
+     * failed, or NO_HANDSHAKE if none was started.
+     */
+    static long resolveTlsTime(@Nullable Long secureStartTime, long endTime) {
+        if (secureStartTime == null) return NO_HANDSHAKE;
+
+        return endTime - secureStartTime;
+    }
+
     public final void reportConnect(Call call, Protocol protocol, InetSocketAddress inetSocketAddress, IOException ioe){
         try {
             Long startTime = connectStartTimes.remove(call);
+            Long secureStartTime = secureConnectStartTimes.remove(call);
             // No recorded start means no connectStart was seen for this call or its attempt was
             // already reported, so nothing is logged.
             if(startTime == null){
                return;
             }
 
-            long connectTime = SystemClock.uptimeMillis() - startTime;
+            // One clock reading for all figures, so that the two phases add up to the total.
+            long endTime = SystemClock.uptimeMillis();
+            long connectTime = endTime - startTime;
+            long tcpTime = resolveTcpTime(startTime, secureStartTime, endTime);
+            long tlsTime = resolveTlsTime(secureStartTime, endTime);
             String address = inetSocketAddress.getAddress().getHostAddress() ;
             String host  = call.request().url().host();
             String errorCode =resolveErrorCode(ioe,call);
             String url = UrlUtils.INSTANCE.stripQuery(call.request().url().toString());
-            Logger.info("MetricsConnectEventListener", "Connect Host:%s address:%s Speed: %s Result: %s",host,address,connectTime,errorCode);
+            Logger.info("MetricsConnectEventListener", "Connect Host:%s address:%s Speed: %s Result: %s Tcp: %s Tls: %s",
+                    host,address,connectTime,errorCode,tcpTime,tlsTime);
         } catch (Throwable throwable) {
             Logger.error("MetricsConnectEventListener","Connect Host Failed",throwable);
         }
